The header styling in the order screen repeats the same three lines for each of the five tabs. Every tab is first reset, and then one of the five is highlighted again. The two colour codes are repeated as literals throughout. Any change to a header's look or to the number of tabs means editing many near-identical lines. Fold this into one uniform treatment so all tabs are styled the same way. What the user sees must stay exactly as it is.

Today changeview moves the pager and then calls setSelected(false) on each header image and indicator. It also sets each title to Color.parseColor("#333333"), written out five times. After that, a five-case switch repeats the same three calls with true and "#59c2de" for the chosen index. The only thing that differs between tabs is which trio of views is touched. The code spells out by hand what is really a loop over five parallel headers. The literal "#333333" appears five times and "#59c2de" five more, so a colour change has to be made in ten places. It would be easy to miss one.

I want to group the header views into three parallel arrays, built inside changeview at the time of the call: images, titles and lines, ordered from one to five. Then one loop can work out whether each index equals position and apply that answer to all three views. I build the arrays at call time because the fields are filled by ButterKnife.bind in setUpContentView and are null before that. Arrays captured in a field initializer would hold nulls. Building them once in setUpView would also work. But changeview is the only user, and local arrays keep the bound fields as the single source of truth. I also pull the two colour codes into private static final constants next to mAdapter, so each code is written once. The click handler's mapping from ids to indices is already a plain switch with shared cases, so I leave it alone.

The final state must match exactly. Under the present lines, changeview(2) sets all fifteen attributes to unselected or grey and then sets image_three, title_three and v_three to selected and "#59c2de". Under the new loop, index 2 gets selected true and "#59c2de", and indices 0, 1, 3 and 4 get false and "#333333". The state is the same, reached with one call per attribute instead of up to two. For changeview(7), the switch today matches no case and all five stay grey. In the loop, no index equals 7, so all five are grey again, and the pager is still asked to move first in both versions. Negative positions behave the same way.

The javadoc says the method "resets all five headers" and "then highlights only the chosen one". After the refactor it no longer runs in two phases, so I reword it to describe the result and keep the statement about positions outside 0 to 4. The comment in setUpView about styling header 0 before the adapter exists stays true.

A Robolectric test can build MyOrderActivity with setup(). It should check that after start-up only header one is selected and coloured #59c2de. After setCurrentItem(3), only header four should be selected and the other titles should be #333333.

@@ -71,6 +71,9 @@
      * Created in setUpView over the support fragment manager; the pager's pages come from it.
      */
     private ViewPagerAdapter mAdapter;
+
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#59c2de";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,62 +165,21 @@
     }
 
     /**
-     * Resets all five headers to unselected with text colour #333333, then highlights only the
-     * chosen one with #59c2de and selected true. This ensures that exactly one header is
-     * highlighted for positions 0 to 4, while any other position leaves all five grey even though
-     * the pager is still asked to move.
+     * Styles the header at the given position as selected with text colour #59c2de and every other
+     * header as unselected with #333333. Exactly one header is highlighted for positions 0 to 4,
+     * while any other position leaves all five grey even though the pager is still asked to move.
+     * The arrays are built per call because the bound fields are null until binding.
      */
     private void changeview(int position) {
         viewPager.setCurrentItem(position);
-        iamge_one.setSelected(false);
-        title_one.setTextColor(Color.parseColor("#333333"));
-        v_one.setSelected(false);
-        image_two.setSelected(false);
-        title_two.setTextColor(Color.parseColor("#333333"));
-        v_two.setSelected(false);
-
-        image_three.setSelected(false);
-        title_three.setTextColor(Color.parseColor("#333333"));
-        v_three.setSelected(false);
-
-        image_four.setSelected(false);
-        title_four.setTextColor(Color.parseColor("#333333"));
-        v_four.setSelected(false);
-
-        image_five.setSelected(false);
-        title_five.setTextColor(Color.parseColor("#333333"));
-        v_five.setSelected(false);
-        switch (position) {
-            case 0: {
-                iamge_one.setSelected(true);
-                title_one.setTextColor(Color.parseColor("#59c2de"));
-                v_one.setSelected(true);
-                break;
-            }
-            case 1: {
-                image_two.setSelected(true);
-                title_two.setTextColor(Color.parseColor("#59c2de"));
-                v_two.setSelected(true);
-                break;
-            }
-            case 2: {
-                image_three.setSelected(true);
-                title_three.setTextColor(Color.parseColor("#59c2de"));
-                v_three.setSelected(true);
-                break;
-            }
-            case 3: {
-                image_four.setSelected(true);
-                title_four.setTextColor(Color.parseColor("#59c2de"));
-                v_four.setSelected(true);
-                break;
-            }
-            case 4: {
-                image_five.setSelected(true);
-                title_five.setTextColor(Color.parseColor("#59c2de"));
-                v_five.setSelected(true);
-                break;
-            }
+        ImageView[] images = {iamge_one, image_two, image_three, image_four, image_five};
+        TextView[] titles = {title_one, title_two, title_three, title_four, title_five};
+        TextView[] lines = {v_one, v_two, v_three, v_four, v_five};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == position;
+            images[i].setSelected(selected);
+            titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            lines[i].setSelected(selected);
         }
     }
 
